A punch only sounds like something when it lands in water. Stone, wood, wool and any other solid block give a silent puff of dust. Lava and other fluids give only block particles. The file's own header says the feedback matches the struck block, but today that holds only for water.

Every punch should be heard, and the sound should fit the block. Solid blocks should sound the way they do when a player hits them while mining, and lava should visibly and audibly react. Water should behave exactly as now. A punch whose block is already gone should stay silent.

The server handles a punch in receive. Once the blow has landed, it calls splash with the block state at punch.block(), the blow point and the sparks direction. splash picks zero, one or two block particles from Math.random() * 3.0 and then branches three ways. An empty fluid state counts as a solid hit: dust goes 0.1 back along the direction and the method returns. A non-water fluid gets block particles 0.1 forward with a 0.2 spread and returns. Water gets the splash, the bubbles 0.2 further in, and a PLAYER_SWIM sound. Only the last path plays any sound.

That leaves most of the header's promise unkept. It says the method shows particles and a sound that match the struck block, but a punch against a pod's stone hull plays nothing. A punch into a lava pool shows lava-textured block particles, when it shows any at all, since bits can be 0, and also plays nothing. The feedback is lopsided, and the most common case, a solid block, is the quiet one.

For solid blocks, the block state already carries its sound. hit.getSoundType() returns the block's SoundType, whose getHitSound() is the sound the game plays while the block is being mined. The client plays it at volume (getVolume() + 1) / 8 and pitch getPitch() * 0.5. Reusing that pair makes a punch sound like a mining hit on the same block, which is what a player expects. I put the call in a small private helper called knock, because the non-water, non-lava fluid path needs the same treatment. It plays at the dust point for solids and at the forward point for fluids, through the same level.playSound(null, …, SoundSource.BLOCKS, …) form the water branch already uses.

I don't invent per-material sounds in a table. That would duplicate what SoundType already provides and would go stale whenever blocks are added. I also don't route the sound through the player with a non-null first argument to playSound. The existing swim sound passes null so that everyone nearby, the puncher included, hears it, and the new sounds should behave the same way.

Lava gets its own branch before the generic fluid branch, split out on FluidTags.LAVA. A second private helper, sizzle, keeps the block particles exactly as they are today: bits of them with a 0.2 spread. It adds four SMOKE particles with a small spread and a slight speed, plus a LAVA_POP at volume 0.2 and pitch 1.0, matching the scale of the swim sound. Every other fluid keeps its particles and gains only the block hit sound. That means a modded fluid gets whatever its block declares, with no guess from me.

Adding sound exposes a case that was harmless before. The server reads the block state at punch.block() when the punch arrives, so the block can already be air, for instance when the pod has moved on or the block was broken in between. Today that sends BLOCK particles of air, which the client probably discards, so nothing shows. With a sound attached, air would now play its SoundType's hit sound at an empty spot. So splash returns at once when hit.isAir(). Visually that changes nothing, and it keeps the new sound from firing at nothing. The guard comes before the random draw, which only matters in that an air hit no longer consumes a Math.random() value.

Waterlogged blocks have a water fluid state, so they keep taking the water branch, with the splash, bubbles and swim sound. I leave that as it is. Punching a waterlogged stair is closer to hitting water than stone, and the task asks for no change to water.

Two examples show the difference. Take a stone hit at point (0, 64, 0) with along (1, 0, 0). Today that sends bits stone particles at (-0.1, 64, 0) and plays nothing. Afterwards it sends the same particles at the same spot and plays stone's hit sound there, at volume (1.0 + 1) / 8 = 0.25 and pitch 0.5, assuming stone's SoundType has volume and pitch 1.0 as in vanilla. Now take a lava hit at (0, 64, 0) with along (0, -1, 0). Today that sends bits lava block particles at (0, 63.9, 0) and nothing else. Afterwards those stay, four smoke particles rise from (0, 63.9, 0), and a lava pop plays there.

The receive method needs no change. The splash signature stays the same, and the callers that pass a ServerPlayer and a PunchMessage into receive see the same cooldowns, timer behaviour and blow. The only differences a player notices are the new sounds and the lava smoke.

The new code follows the file's habits. The helpers take Vector3dc and read x(), y() and z(), since Vector3dc exposes only accessors, while the existing lines keep using the public fields of their Vector3d locals. The only new import is net.minecraft.world.level.block.SoundType. SoundEvents, ParticleTypes and FluidTags are already imported. The comment above the branches becomes false, so I rewrite it to describe all four outcomes, and I update the header sentence to say what "match the struck block" now means.

A test would use a ServerLevel and check which sound each block state produces. Stone should give its hit sound at volume 0.25. Lava should give LAVA_POP and smoke particles. Water should still give PLAYER_SWIM with the splash and the bubbles, and air should give no particles and no sound. The particle positions should stay 0.1 behind for solids and 0.1 ahead for fluids, as today.

@@ -2,7 +2,8 @@
  * Turns a player's punch into a message and handles it on the server. aim expresses the hit spot
  * relative to the struck pod, and the look direction in the zone of the pod the puncher stands on.
  * receive checks the pod grid, the blow and the punch timer before it applies the strength and the
- * item cooldown. It then shows particles and a sound that match the struck block.
+ * item cooldown. It then shows particles and a sound that match the struck block: solid blocks and
+ * unknown fluids play the block's own hit sound, lava smokes and pops, and water splashes.
  */
 package dev.samp.sampphysics.riders;
 
@@ -24,6 +25,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Vector3d;
@@ -86,22 +88,35 @@
     }
 
     private static void splash(ServerLevel level, BlockState hit, Vector3dc point, Vector3dc along) {
+        // The block can be gone by the time the punch arrives, for example when the pod moved on.
+        // There is then nothing to show and nothing to hear.
+        if (hit.isAir()) return;
+
         // Zero, one or two block particles.
         int bits = (int)(Math.random() * 3.0);
 
-        // Solid hits put dust 0.1 back along the direction. Fluid hits go 0.1 forward, and only
-        // water adds the splash, the bubbles and a swim sound.
+        // Solid hits put dust 0.1 back along the direction and play the block's hit sound there.
+        // Fluid hits go 0.1 forward: water adds the splash, the bubbles and a swim sound, lava adds
+        // smoke and a pop, and any other fluid plays its block's hit sound.
         if (hit.getFluidState().isEmpty()) {
             Vector3d dust = new Vector3d(point).fma(-0.1, along);
             level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, hit), dust.x, dust.y, dust.z, bits, 0, 0, 0, 0);
+            knock(level, hit, dust);
 
             return;
         }
 
         Vector3d at = new Vector3d(point).fma(0.1, along);
 
+        if (hit.getFluidState().is(FluidTags.LAVA)) {
+            sizzle(level, hit, at, bits);
+
+            return;
+        }
+
         if (!hit.getFluidState().is(FluidTags.WATER)) {
             level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, hit), at.x, at.y, at.z, bits, 0.2, 0.2, 0.2, 0);
+            knock(level, hit, at);
 
             return;
         }
@@ -113,4 +128,23 @@
         
         level.playSound(null, at.x, at.y, at.z, SoundEvents.PLAYER_SWIM, SoundSource.BLOCKS, 0.2F, 1.0F);
     }
+
+    private static void knock(ServerLevel level, BlockState hit, Vector3dc at) {
+        // The same sound, volume and pitch a player hears while mining the block, so a punch
+        // sounds like the material it lands on.
+        SoundType sound = hit.getSoundType();
+        float volume = (sound.getVolume() + 1.0F) / 8.0F;
+        float pitch = sound.getPitch() * 0.5F;
+
+        level.playSound(null, at.x(), at.y(), at.z(), sound.getHitSound(), SoundSource.BLOCKS, volume, pitch);
+    }
+
+    private static void sizzle(ServerLevel level, BlockState hit, Vector3dc at, int bits) {
+        // Lava keeps its block particles and adds a little smoke rising from the struck surface,
+        // with a pop as quiet as the swim sound in water.
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, hit), at.x(), at.y(), at.z(), bits, 0.2, 0.2, 0.2, 0);
+        level.sendParticles(ParticleTypes.SMOKE, at.x(), at.y(), at.z(), 4, 0.1, 0.1, 0.1, 0.02);
+
+        level.playSound(null, at.x(), at.y(), at.z(), SoundEvents.LAVA_POP, SoundSource.BLOCKS, 0.2F, 1.0F);
+    }
 }
